The main screen test only opens and closes the drawer with the toolbar's menu button. It never checks that the button still closes a drawer that was opened some other way, such as a swipe. It also gives the logout check no baseline. Nothing shows that the join date is still stored, or that the screen is still alive, after the withdraw and profile items are used. If either of those items cleared the data or finished the screen, the final logout assertions would pass for the wrong reason. The coverage should be widened so that both gaps are pinned down.

Today the single test, drawerShowsTheNameAndItsItemsOpenTheirScreens, does a lot in one body. It finds the toolbar, walks its children looking for an ImageButton, and keeps the last one it meets as menuIcon. It then clicks that button twice, calling settle between clicks, and checks that the drawer opens and then closes. Last, it selects withdraw, profile and logout through the NavigationView menu. For each it compares the class name that nextStarted reports, and after logout it expects that Paper no longer holds Const.JOIN_DATE and that the activity is finishing.

The toggle coverage has a gap. Both button presses begin from the drawer's starting state or from one that the button set itself. A real user often opens the drawer by swiping from the edge and then taps the menu button to close it. The drawer toggle has to read the drawer's current state for that case to work, rather than tracking its own. The test never reaches this path, so a toggle that kept its own open flag would still pass.

The logout assertions are weaker than they look. assertFalse(Paper.book().contains(Const.JOIN_DATE)) only means something if the value was still there just before logout. The same holds for assertTrue(activity.isFinishing()). If selecting withdraw or profile had already wiped the join date or finished MainActivity, both final checks would still hold, and the test would credit logout for work done elsewhere. Checking the state right after the profile item closes that gap: the join date is still stored and the activity is not finishing. No existing assertion is loosened.

For the new drawer case I need the same menu button again. Copying the child-walking loop into a second test would duplicate fiddly view lookup. Instead I pull it into a private static helper, menuIcon(MainActivity), which sits beside the existing select and settle helpers and has the same shape. The helper also closes a small weakness in the current loop. If no ImageButton is found, menuIcon stays null and the test dies with a bare NullPointerException on performClick. With assertNotNull and a message, that failure says what went wrong. This needs one new static import, assertNotNull, in the same org.junit.Assert group as the others. The helper keeps the present loop exactly, including taking the last ImageButton, so the existing test picks the same view as before. Inside the old test, the seven lines of lookup shrink to one call. A local variable named menuIcon next to a method of the same name is legal Java and keeps the rest of that test body unchanged.

I also considered opening the drawer through a synthetic edge swipe. Driving touch events through ViewDragHelper under Robolectric is brittle, though. drawer.openDrawer(GravityCompat.START) reaches the same end state that a swipe leaves behind, which is a drawer the toggle did not open. So the new test uses that call, then settle so the slide completes, and asserts that the drawer is open. It then clicks the menu button, settles, and expects the drawer to be closed.

To cover the reverse direction, the test opens the drawer with the button and closes it with drawer.closeDrawer. The drawer should end up closed, and the toggle should not reopen it or fight the close. Every step reuses settle, which already runs fifty 20 ms looper steps with computeScroll, so the slide always finishes before isDrawerOpen is read.

As for inputs, the new test writes "Ann" under Constants.UserNameKey before building the activity, the same way the first test does. This keeps MainActivity's start-up path the same as in the tested case, because the header presumably reads that name. I leave out the join date there because the new test never touches logout.

Take the sharpened checks with the current setup. After the profile item, Paper should still hold JOIN_DATE with the "01/01/2026" written at the top of the test, so contains returns true, and isFinishing returns false. After logout both flip: contains is false and isFinishing is true, exactly as the existing lines already demand. If withdraw or profile ever started clearing storage, the new contains assertion would fail at the profile step and no longer hide behind the logout check.

For the drawer test under the present toggle, openDrawer followed by settle makes isDrawerOpen(GravityCompat.START) true. The button click then closes the drawer, so after settle it reads false. A second click opens it to true, and closeDrawer with settle brings it back to false. These expectations rest on MainActivity wiring the toolbar button through a standard drawer toggle. The first test's behaviour already suggests this, but it still has to be confirmed when the new case is run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         nav.getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Finds the toolbar's navigation button, the one that toggles the drawer. */
+    private static View menuIcon(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View icon = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                icon = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", icon);
+        return icon;
+    }
+
     /** Runs the drawer's slide, which a screen would run frame by frame as it draws. */
     private static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 50; i++) {
@@ -55,13 +69,7 @@
         assertEquals("Ann", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View menuIcon = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                menuIcon = toolbar.getChildAt(i);
-            }
-        }
+        View menuIcon = menuIcon(activity);
         menuIcon.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -73,9 +81,34 @@
         assertEquals(WithdrawActivity.class.getName(), nextStarted(activity));
         select(activity, R.id.profile);
         assertEquals(ProfileActivity.class.getName(), nextStarted(activity));
+        // Only logout may clear the stored data and close this screen.
+        assertTrue(Paper.book().contains(Const.JOIN_DATE));
+        assertFalse(activity.isFinishing());
         select(activity, R.id.logout);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertFalse(Paper.book().contains(Const.JOIN_DATE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuIconFollowsTheDrawerWhenItIsMovedByOtherMeans() {
+        Utils.saveStringToStorage(context, Constants.UserNameKey, "Ann");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View menuIcon = menuIcon(activity);
+
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menuIcon.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        menuIcon.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
